The order list tests can only tap a row by its position in a tab. That ties every row action to newest-first ordering. It also breaks down for rows below the visible area: the all tab's third row is not on screen until the list is scrolled, so tapping it by position finds no view holder.

I want a way to act on a row by its order number, with the row scrolled into view first. I also want cases that use it:
- paying later and tracking from the all tab;
- dismissing the cancel prompt, which must keep the order;
- cancelling from the all tab.

The test drives the order list screen against a seeded server holding three orders (unpaid, paid, shipped). It reaches row actions through one helper, `tap(list, row, id)`. That helper waits until `numbers(list).size() > row`, then calls `findViewHolderForAdapterPosition(row)` and clicks the view with the given id inside that holder's item view. The only way to name a row is its index.

Two things follow from that. First, a test must know where an order sits. The cancel test spells this out: it places a second unpaid order and then explains in a comment that the newer one is row 0 and `unpaid` is row 1. That works, but every case that touches a row has to work out the ordering first, and a test about cancelling ends up also resting on sort order.

Second, `tap` never scrolls. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. The first test shows the all tab's third row is not bound at first: it reads texts, scrolls to position 2, settles and reads again, and its comment says the second read "adds the third row".

So `tap(all, 2, R.id.orderActionTextView2)` against the all tab, whose numbers are `[shipped, paid, unpaid]`, would pass its wait (size 3 > 2). It would then probably dereference a null holder. No action of the unpaid order can be exercised from the all tab today. That is exactly where a user who does not switch tabs would pay or cancel it.

There is also a quieter mismatch. `numbers` keeps only rows whose `getItemViewType(i) >= -1`, so its size counts order rows. `tap` compares that count with an index and then uses the same index as an adapter position. If the adapter ever holds rows of a lower type among the orders, the count and the position stop lining up. A lookup that returns the adapter position of a given order removes that gap by construction.

My plan is to add the option to tap by order number, as an overload of `tap` taking a `String` instead of an `int`. The two signatures differ in type, so existing calls such as `tap(list, 0, R.id.showDetailTextView)` still resolve to the positional version unchanged. A small `position(list, order)` does the lookup. It walks adapter positions with the same `>= -1` filter `numbers` uses, so `getItem` is still never called for a row of a lower type. It returns the first position whose `getOrderid()` equals the order, or -1.

The new `tap` waits up to 5 s for that position to be non-negative and fails with the order and the current numbers if it never appears. It then calls `scrollToPosition`, settles 50 ms as the first test already does after scrolling, and only then reads the view holder.

I keep the positional helper rather than rewriting the existing cases to use order numbers. Those cases pin down ordering, such as row 0 of the unpaid tab being the newest order. Switching them over would loosen checks they make today. I also considered making the positional `tap` scroll as well. That changes the behaviour of every existing call for no gain in those cases, so I leave it alone and mention order-based tapping in the header comment instead.

With the helper in place I add three cases, each resting on the screen's own job.

The first opens the all tab and taps the shipped order's first action. It expects the web screen on a URL containing `m=Express`, as the shipped tab already does. It then taps the unpaid order's second action and expects the pay preview for `unpaid`. For `unpaid`, `position` gives 2 in the all tab. The new `tap` scrolls there before reading the holder, which is the case the positional helper cannot reach. That row actions are the same in the all tab as in the per-status tabs is an assumption about the adapter, probably true since the status texts shown there differ per order. The test is what settles it.

The second case covers the prompt's other button. It taps cancel on `unpaid` in the unpaid tab and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. The existing `Api.tap` takes the button constant, and the confirmation dialog probably offers a negative button. Nothing on screen changes after a dismissal, so there is nothing to poll for. Like the empty-tab checks in the first test, I settle 300 ms so that a wrongly sent cancel has time to land and fail the checks.

Then I check three things:
- the server still holds 3 orders for user 1001;
- its order dump still contains `unpaid`;
- the list still equals `[unpaid]`.

Under the present lines this case cannot be written without knowing the row index. With the new helper it names the order directly.

The third case cancels from the all tab. It taps cancel on `unpaid` there, confirms with `BUTTON_POSITIVE`, and waits for the server count to fall from 3 to 2 with `unpaid` gone. It then waits for the all tab to list `[shipped, paid]`, keeping the newest-first order of the two remaining orders. The existing cancel test shows the unpaid tab refreshes after a cancel; that the all tab refreshes the same way is probably so and is what this case pins down.

One edge case is an order that appears in a tab only after a refresh. The wait in the new `tap` covers it, because `position` is re-evaluated on each poll. Another is the assertion message: `order + ": " + numbers(list)` is computed before the wait, like `i + ": " + numbers(list)` in the first test, so it shows the list as it stood when the wait began. That matches the file's existing style.

Nothing outside the test changes. The seeded orders, the `orders` helper, `tab` and `numbers` stay as they are. Every existing case keeps its checks. The header comment changes to say rows can be found by position or by order number, and the positional `tap`'s doc says it takes a position.

@@ -2,8 +2,10 @@
  * Drives the order list screen under Robolectric against an AppServer that is seeded before each
  * test with three orders of user 1001 in different states. It then checks what each tab lists and
  * where each row action leads. Helpers open the screen at a tab, switch the pager and read that
- * tab's list, collect order numbers from the list's adapter, and tap a row view once the list has
- * loaded. Most checks poll with Ui.waitUntil because lists, dialogs and toasts appear only after
+ * tab's list, collect order numbers from the list's adapter, and tap a row view, found by its
+ * position or by its order number, once the list has loaded. Tapping by order number scrolls the
+ * row into view first, so rows below the visible ones can be reached too. Most checks poll with
+ * Ui.waitUntil because lists, dialogs and toasts appear only after
  * the server answers. Cancels are checked on the server itself as well as on screen.
  */
 package com.miratec.xhqapp;
@@ -102,11 +104,32 @@
                 .mapToObj(i -> adapter.getItem(i).getOrderid()).collect(Collectors.toList());
     }
 
-    /** Taps a view of a row once the tab's orders have arrived. */
+    /** Taps a view of the row at a position once the tab's orders have arrived. */
     private static void tap(RecyclerView list, int row, int id) {
         // Waits up to 5 s until more than row orders are listed, so tapping row 0 needs at least
         // one order. A tab that never fills fails here, not with a null view holder.
         assertTrue(Ui.waitUntil(() -> numbers(list).size() > row, 5000));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    /** The adapter position of an order's row, or -1 while the tab does not list it. */
+    private static int position(RecyclerView list, String order) {
+        OrderListRecyclerViewAdapter adapter = (OrderListRecyclerViewAdapter) list.getAdapter();
+        // Rows are matched the way numbers reads them, so a row of a lower view type is never
+        // asked for its order.
+        return IntStream.range(0, adapter.getItemCount()).filter(i -> adapter.getItemViewType(i) >= -1)
+                .filter(i -> order.equals(adapter.getItem(i).getOrderid())).findFirst().orElse(-1);
+    }
+
+    /** Taps a view of an order's row once the tab lists that order, wherever the row stands. */
+    private static void tap(RecyclerView list, String order, int id) {
+        // Waits up to 5 s for the order to be listed; a tab that never lists it fails here.
+        assertTrue(order + ": " + numbers(list), Ui.waitUntil(() -> position(list, order) >= 0, 5000));
+        int row = position(list, order);
+        // The row may lie below the visible ones (the all tab's third row does), so it is scrolled
+        // into view and given a moment to bind before its view holder is read.
+        list.scrollToPosition(row);
+        Ui.settle(50);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
@@ -165,6 +188,22 @@
     }
 
     @Test
+    public void theAllTabTracksAShippedOrderAndPaysAnUnpaidOneWhereverItsRowStands() {
+        OrderActivity activity = orders(0);
+        RecyclerView all = tab(activity, 0);
+        // The shipped order is the all tab's first row and its first action opens tracking.
+        tap(all, shipped, R.id.orderActionTextView);
+        Intent track = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), track.getComponent().getClassName());
+        assertTrue(track.getStringExtra("URL").contains("m=Express"));
+
+        // The unpaid order is the all tab's third row, reached only after scrolling.
+        tap(all, unpaid, R.id.orderActionTextView2);
+        PayPreviewActivity pay = Api.next(activity, PayPreviewActivity.class);
+        assertEquals(unpaid, pay.orderEntity.getOrderid());
+    }
+
+    @Test
     public void cancelRemovesAnUnpaidOrderAndTheStandInRefusesAPaidOne() {
         // This second unpaid order is newer than unpaid, so the unpaid tab lists it first: row 0
         // is second and row 1 is unpaid.
@@ -189,6 +228,19 @@
     }
 
     @Test
+    public void dismissingTheCancelPromptKeepsTheOrder() {
+        RecyclerView list = tab(orders(1), 1);
+        tap(list, unpaid, R.id.orderActionTextView);
+        Api.tap(Api.dialog("确定取消订单吗？"), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited after a dismissal, so a wrongly sent cancel is given time to land and
+        // fail the checks on both the server and the screen.
+        Ui.settle(300);
+        assertEquals(3, server.orders("1001").size());
+        assertTrue(server.orders("1001").toString().contains(unpaid));
+        assertEquals(Collections.singletonList(unpaid), numbers(list));
+    }
+
+    @Test
     public void shippedOrderShowsTrackingAndReturnsWithExpress() {
         OrderActivity activity = orders(3);
         RecyclerView list = tab(activity, 3);
@@ -248,4 +300,17 @@
         tap(list, 0, R.id.orderActionTextView2);
         Api.next(activity, OrderReturnDetailActivity.class);
     }
+
+    @Test
+    public void cancelFromTheAllTabDropsTheOrderThere() {
+        RecyclerView all = tab(orders(0), 0);
+        tap(all, unpaid, R.id.orderActionTextView);
+        Api.tap(Api.dialog("确定取消订单吗？"), DialogInterface.BUTTON_POSITIVE);
+        // User 1001 has three orders before the cancel and two after it, and the cancelled one is
+        // the unpaid order.
+        assertTrue(Ui.waitUntil(() -> server.orders("1001").size() == 2, 5000));
+        assertFalse(server.orders("1001").toString().contains(unpaid));
+        // The all tab keeps the other two, still newest first.
+        assertTrue(numbers(all).toString(), Ui.waitUntil(() -> numbers(all).equals(Arrays.asList(shipped, paid)), 5000));
+    }
 }
